The shell activity can only host fragments that sit directly in the main Fragment package. Its launchers pass just the class's simple name, and the activity always puts the Fragment package prefix in front of it. Any fragment in a sub-package, such as the short-video ones, or any nested fragment class therefore ends up with an empty screen. It should be possible to launch those fragments too, and existing launches must keep working exactly as they do now.

Right now every launcher (launch, launchWithParams, launchWithMenuEnable) puts targetFragmentClass.getSimpleName() into the fragment-name extra. createFragment then rebuilds the class with Class.forName("com.quatevex.yishopcustomer.Fragment." + this.fragmentName). The simple name drops the real package. A fragment that lives in a sub-package, or that is a nested class, is therefore looked up under a name that does not exist. The ClassNotFoundException is caught and printed, createFragment returns null, and the activity has nothing to show. The program has fragments under a ShortVideo sub-package, so this limit is real and not only theoretical.

The obvious fix would be for the launchers to always pass getName() and for createFragment to use it directly. That changes the extra value for every current caller, though, and some code probably builds intents for this activity by hand with a bare simple name. Those intents must keep resolving. So I keep both forms. The launchers use a small static helper. For a class whose full name equals the Fragment package prefix plus its simple name, the helper returns the simple name, exactly as today. For anything else it returns the fully qualified name. createFragment treats a name that contains a dot as already fully qualified. A name without a dot still gets the package prefix. I pull that prefix into one constant so the launchers and createFragment agree on it.

Some examples. For DepositFragment, which sits directly in the package, the extra is "DepositFragment" both before and after the change. It resolves to com.quatevex.yishopcustomer.Fragment.DepositFragment as before. For a fragment in the ShortVideo sub-package, the extra today is just "TopicChoiceFragment". That resolves to com.quatevex.yishopcustomer.Fragment.TopicChoiceFragment, which fails, so the fragment is null. With the helper, the extra becomes com.quatevex.yishopcustomer.Fragment.ShortVideo.TopicChoiceFragment, which contains a dot and resolves directly. A nested class works the same way. Its getName() contains a '$', so it never equals prefix plus simple name, and the full binary name goes through unchanged.

The main edge case is a missing extra. Today a null fragmentName produces the lookup "...Fragment.null", which fails and is caught. I check for null before calling indexOf, so that path still goes to the prefixed lookup and still fails the same way. It does not turn into a different exception. Names from hand-built intents that already contain a dot would now be taken as fully qualified. Today not all of those would have failed, because a dotted name under the prefix works by accident for sub-package paths. Three comments become false and need rewriting: the file header that says the launchers pass the fragment's simple class name, the one above launch that says only direct-package classes can resolve, and the one in createFragment that says the same.

A test should pin down four things. First, launching a direct-package fragment still puts its plain simple name into the fragment-name extra. Second, a sub-package fragment gets its fully qualified name. Third, createFragment builds an instance for both forms. Fourth, an unknown or missing name still yields null without throwing.

@@ -48,15 +48,30 @@
      */
     String title;
 
-    /**
-     * Opens ShellActivity with an empty title. Only the simple class name is passed, so
-     * createFragment can resolve it only if the fragment class sits directly in
-     * com.quatevex.yishopcustomer.Fragment.
+    private static final String FRAGMENT_PACKAGE = "com.quatevex.yishopcustomer.Fragment.";
+
+    /**
+     * Name passed as the fragment-name extra: the simple name for a class sitting directly in
+     * FRAGMENT_PACKAGE, as before, and the fully qualified name for anything else, such as a
+     * fragment in a sub-package or a nested class.
+     */
+    private static String fragmentNameOf(Class<?> fragmentClass) {
+        String simpleName = fragmentClass.getSimpleName();
+        if (fragmentClass.getName().equals(FRAGMENT_PACKAGE + simpleName)) {
+            return simpleName;
+        }
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Opens ShellActivity with an empty title. Classes directly in
+     * com.quatevex.yishopcustomer.Fragment are passed by simple name, all others by fully
+     * qualified name, so createFragment can resolve both.
      */
     public static void launch(Context activity, Class<?> targetFragmentClass) {
         Map<String, String> params = new HashMap<>();
         params.put(RequestKey.KEY_TITLE.getValue(), "");
-        params.put(RequestKey.KEY_FRAGMENT_NAME.getValue(), targetFragmentClass.getSimpleName());
+        params.put(RequestKey.KEY_FRAGMENT_NAME.getValue(), fragmentNameOf(targetFragmentClass));
         ViewUtils.openActivity(activity, "ShellActivity", params);
     }
 
@@ -65,13 +80,13 @@
      * fragment-name entry is overwritten.
      */
     public static void launchWithParams(Context activity, Class<?> targetFragmentClass, Map<String, String> params) {
-        params.put(RequestKey.KEY_FRAGMENT_NAME.getValue(), targetFragmentClass.getSimpleName());
+        params.put(RequestKey.KEY_FRAGMENT_NAME.getValue(), fragmentNameOf(targetFragmentClass));
         ViewUtils.openActivity(activity, "ShellActivity", params);
     }
 
     public static void launchWithMenuEnable(Context activity, Class<?> targetFragmentClass, boolean menuEnable) {
         Map<String, String> params = new HashMap<>();
-        params.put(RequestKey.KEY_FRAGMENT_NAME.getValue(), targetFragmentClass.getSimpleName());
+        params.put(RequestKey.KEY_FRAGMENT_NAME.getValue(), fragmentNameOf(targetFragmentClass));
         // String.valueOf gives "true" or "false", which Boolean.parseBoolean in onCreate reads
         // back into menuEnabled.
         params.put(RequestKey.KEY_MENU_ENABLE.getValue(), String.valueOf(menuEnable));
@@ -209,11 +224,15 @@
     @Override
     protected CommonFragment createFragment() {
         try {
-            // Only classes directly in the Fragment package resolve; for example "FooFragment"
-            // becomes com.quatevex.yishopcustomer.Fragment.FooFragment. The class needs an
-            // accessible no-argument constructor. A missing class or a type that is not a
-            // YSCBaseFragment is caught and its stack trace printed.
-            Class fragmentClass = Class.forName("com.quatevex.yishopcustomer.Fragment." + this.fragmentName);
+            // A name without a dot is a class directly in the Fragment package; for example
+            // "FooFragment" becomes com.quatevex.yishopcustomer.Fragment.FooFragment. A name with
+            // a dot is used as a fully qualified class name, so fragments in sub-packages resolve
+            // too. The class needs an accessible no-argument constructor. A missing class or a
+            // type that is not a YSCBaseFragment is caught and its stack trace printed.
+            String className = this.fragmentName != null && this.fragmentName.indexOf('.') >= 0
+                    ? this.fragmentName
+                    : FRAGMENT_PACKAGE + this.fragmentName;
+            Class fragmentClass = Class.forName(className);
             fragment = (YSCBaseFragment) fragmentClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
